The hash treats a surrogate as paired with whatever character follows it, so text with a stray surrogate gets a different hash from its String.getBytes(UTF_8) bytes. Callers should be able to ask for a hash matching those bytes, with existing results unchanged.

The surrogate branch only asks whether the current unit lies between 0xd800 and 0xdfff and whether another unit follows in the range. It never looks at what that next unit is: i moves on by two and the low ten bits of the neighbour go into codePoint. A surrogate in the last position misses this branch and takes the three-byte form. For well-formed text this is fine, but for a stray surrogate the result is not the hash of the bytes that Java itself writes, because String.getBytes with UTF-8 puts a single '?' in place of each unpaired surrogate. Anyone comparing this hash with one computed over encoded bytes gets a mismatch.

Take the two units D800 and 'a'. Today encoded minus 0xd7c0 is 0x40, shifted to 0x10000, and 'a' contributes 0x61, so codePoint is 0x10061. That is exactly what the genuine pair D800 DC61 gives, so the two inputs hash alike and the letter is swallowed. With the option on, D800 becomes '?' and i advances by one, so 'a' is read on its own and the bytes are 3F 61. A lone D800 at the end of the range goes from three bytes to the single byte 3F.

I don't want to tighten the existing condition for everybody. Hash values may well be stored or compared elsewhere, so the four-argument hash keeps its behaviour by passing false, and the new behaviour sits behind an extra boolean parameter. I choose '?' rather than U+FFFD because matching getBytes is the whole point. The new test goes ahead of the surrogate branch, so real pairs still reach the four-byte code untouched, and plain text below 2048 never evaluates it.

The check has to test next against end before reading the neighbour, since a pair cut by the end of the range counts as unpaired even if the input continues. Order matters too: a low surrogate followed by a high one is not a pair, and Character.isSurrogatePair covers that. The remark about a surrogate in the last position now holds only without the option, so it needs rewording. Tests should compare the option against a hash of the getBytes output for a lone high, a lone low, a reversed pair, a stray low before a valid pair and a range ending mid-pair, and check that both settings agree on well-formed text.

@@ -19,6 +19,15 @@
      * finalizes the seed with length 0.
      */
     public static int hash(CharSequence input, int offset, int length, int seed) {
+        return hash(input, offset, length, seed, false);
+    }
+
+    /**
+     * As above, but with replaceUnpaired set, each surrogate that has no partner within the range
+     * is hashed as '?', so the result covers the same bytes as String.getBytes with UTF-8.
+     */
+    public static int hash(CharSequence input, int offset, int length, int seed,
+                           boolean replaceUnpaired) {
         int end = offset + length;
         int step = 0;
         int length1 = 0;
@@ -40,12 +49,18 @@
                 encoded = (encoded & 0x3f | 0x80) << 8 | (encoded >> 6 | 0xc0);
                 i = next;
                 bitCount = 16;
+            } else if (replaceUnpaired && Character.isSurrogate((char) encoded)
+                    && (next >= end
+                    || !Character.isSurrogatePair((char) encoded, input.charAt(next)))) {
+                // unpaired surrogate, replaced by one byte, so bitCount stays 8
+                encoded = '?';
+                i = next;
             } else if (encoded >= 0xd800 && encoded <= 0xdfff && next < end) {
                 // surrogate pair, encoded as four bytes
                 i += 2;
                 // Subtracting 0xd7c0 rather than 0xd800 adds 0x10000, since 0x40 shifted left by
-                // 10 is 0x10000. A surrogate in the last position falls through to the three-byte
-                // branch.
+                // 10 is 0x10000. Without replaceUnpaired, a surrogate in the last position falls
+                // through to the three-byte branch.
                 int codePoint = (encoded - 0xd7c0 << 10) + (input.charAt(next) & 0x3ff);
                 encoded = (codePoint & 0x3f | 0x80) << 24
                         | ((codePoint >> 18 | 0xf0) & 0xff
